PostListFragment fails when the same instance gets its view a second time, for example after being detached and re-attached or when it returns from the back stack. Setting up the new view then throws an EventBusException instead of showing the post list. A PostDetailsEvent that arrives while the fragment has no view also starts a refresh straight away, with nothing on screen to show it in.

The fragment should survive having its view re-created. A post change that happens in between should still be reflected once the list is back. Events that arrive while the view exists should refresh the list immediately, as they do today.

The problem is a mismatch between two lifetimes. setLayoutTitle calls EventBus.getDefault().register(this) without any condition, and the counterpart sits in onDestroy. setLayoutTitle is a view setup hook, so BaseFragment probably calls it each time a view is built, whereas onDestroy runs once, at the end of the instance. A fragment can lose its view and get a new one without passing through onDestroy, and then the second register call meets a subscriber that is still registered. EventBus answers that with an EventBusException.

The same gap has a quieter effect. Between the loss of the view and its return the fragment is still subscribed, and getPostDetailsEvent calls postListPresenter.onRefresh() unconditionally. The presenter would then probably drive a swipe layout and adapter that belong to a discarded view, or call back into a fragment that has none. So making the registration safe is only half of the fix, because the handler also has to know whether there is a list to refresh.

The obvious alternative is to move the unregister call to onDestroyView. That pairs well with setLayoutTitle only if the base class really calls setLayoutTitle for every view. If it keeps its root view and runs the hooks once, the fragment would stop receiving events for good after the first detach. An event posted during the gap would also be lost unless the list is loaded again. Registering in onCreate is another option, but then an event could reach the presenter before initFragmentData has given it dataType and circleId. I prefer to keep the first registration where it is and ask isRegistered before calling register, since that holds under either behaviour of the base class.

For the events in the gap, I want a small private flag, refreshPending. The handler checks view: if it is null, it sets the flag and returns, otherwise it refreshes as it does now. Two places consume the flag. initFragmentData clears it, because getPostListApi requests the list anyway and a second request would be wasted. onResume covers the case where the view comes back without initFragmentData running again: if the flag is still set, it clears it and calls onRefresh. I call super.onResume() first, so that any setup the base class does there can clear the flag before I look at it.

Take one instance built with dataType "3" that is detached and then attached again. Today the first setLayoutTitle registers it, and the second one throws, so the getPostListApi call for the new view is probably never reached. With the check, isRegistered returns false the first time and true the second time, so the second call does nothing, and setup carries on to request the list with the same "3" and circleId.

Now suppose that two PostDetailsEvent objects arrive while that instance is detached. Today each of them calls onRefresh immediately, which makes two refreshes with no view. With the flag, both only set refreshPending to true. When the view returns, either initFragmentData resets it to false and loads the list, or onResume resets it and refreshes once. The two events collapse into one load, which is enough because the handler ignores what the event holds.

The ordinary paths should not change for anyone. CircleDetailsActivity puts two of these fragments into its pager, with "3" and "2", and they keep constructing and loading as before. On a normal first start the flag is false, so onResume adds nothing. A fragment whose activity is merely covered by another screen still has its view, so it still refreshes as soon as the event arrives. The comments on the registration and on the handler have to follow, since they describe a refresh for every event.

A test should detach and re-attach one PostListFragment instance and check that no exception is thrown and that the list is requested again. A second one should post a PostDetailsEvent while the fragment is detached, and check that onRefresh is not called at that point and that exactly one load follows the re-attach. A third should post the event with the view present and expect an immediate refresh. How BaseFragment orders its hooks still has to be checked, but the result should be the same whether it repeats them for each view or not.

@@ -2,8 +2,9 @@
  * Shows one filtered, swipe-refreshable post list. The secondary constructor stores dataType and
  * circleId in the arguments, and initFragmentData passes them to PostListPresenter. The
  * PostListView callbacks attach the swipe helper and CircleAdapter they receive and toggle
- * loading. EventBus is registered in setLayoutTitle and unregistered in onDestroy, and in between
- * each PostDetailsEvent triggers a refresh.
+ * loading. EventBus is registered once per instance, in the first setLayoutTitle, and unregistered
+ * in onDestroy. In between each PostDetailsEvent triggers a refresh, or, while the fragment has no
+ * view, leaves one pending until the list is requested again or the fragment resumes.
  */
 package com.galtenix.hubuser.ui.forum.fragment
 
@@ -46,6 +47,12 @@
      */
     val circleId by lazy { requireArguments().getString("circleId")!! }
 
+    /**
+     * Set when a PostDetailsEvent arrives while the fragment has no view. Cleared by the next list
+     * request, or by the refresh in onResume if no request came first.
+     */
+    private var refreshPending = false
+
     //逻辑操作类调用
     private val postListPresenter by lazy {
         // context is passed by name; this fragment fills the first two positions.
@@ -62,13 +69,19 @@
 
     override fun setLayoutTitle() {
         //注册eventBus
-        EventBus.getDefault().register(this)
+        // The registration lasts until onDestroy, so it is still there when the view is re-created,
+        // and registering twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     /**
      * dataType and circleId come from the arguments and are passed unchanged as the list filter.
      */
     override fun initFragmentData() {
+        // This request already covers any event that arrived without a view.
+        refreshPending = false
         //请求，并且初始化数据
         postListPresenter.getPostListApi(dataType, circleId)
     }
@@ -100,15 +113,30 @@
 
     /**
      * Runs on the main thread; any post-detail event triggers the presenter's refresh, whatever
-     * the event holds.
+     * the event holds. Without a view there is no list to refresh, so the refresh is left pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun getPostDetailsEvent(event: PostDetailsEvent) {
+        if (view == null) {
+            refreshPending = true
+            return
+        }
         postListPresenter.onRefresh()
     }
 
     /**
-     * Matches the register in setLayoutTitle, so no events arrive after destruction.
+     * Catches up on a pending refresh when the view came back without a new list request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshPending = false
+            postListPresenter.onRefresh()
+        }
+    }
+
+    /**
+     * Matches the single register in setLayoutTitle, so no events arrive after destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
